Asking the pure Java tracer whether an event would be traced casts the event's device implementation straight to the tracer's own device class. If the device was made by a different tracer, or has no implementation, the caller gets a bare ClassCastException or NullPointerException from deep inside the check. That says nothing about what went wrong. The same device-to-Logos rule is also spelled out by hand wherever it is needed.

Resolving a device, or an event's device, to its Logos should have one documented home in the tracer. Devices this tracer cannot resolve should be rejected with an IllegalArgumentException whose message names the implementation that was found. Every device that works today must give the same answer as now.

Today `wouldTrace` reads the device from the event. If the device is non-null, it casts `device.impl()` to `PureJavaDevice` and calls `logos()`. Otherwise it uses `Logos.getLogos()`, and it ends by calling `wouldTrace(eventInfo, null)` on whatever it got. The comment above the cast admits the assumption: the device must have been made by this tracer. Nothing in the method checks that, so the assumption only shows up when it fails.

It can fail in two ways. The first is a device whose implementation is some other `Tracer.DeviceImpl`. The program picks between a native tracer and this one depending on whether JNI is available, so a device built by the native side is a realistic foreign object. In that case the cast throws a ClassCastException naming two class names, and nothing says that the device belongs to another tracer. The second is a device whose `impl()` returns null. The cast then succeeds, because a null reference casts to anything, and the call to `logos()` throws a NullPointerException. Neither message tells the caller what was actually wrong.

The rule itself also lives in more than one place. Logger and Scope each cast `eventInfo.device().impl()` to `PureJavaTracer.PureJavaDevice` and call `logos()` in their own lines. Only `wouldTrace` carries a comment explaining the rule. Resolving a device to its Logos is really this tracer's job: it makes the devices and decides that a created device owns a Logos while the main device falls back to `Logos.mainLogos()`. So the tracer should own the resolution as well.

I want two package-level static operations next to the device class. The first takes an `Admin.Device` and returns its `PureJavaDevice`. It tests the implementation with `instanceof` rather than casting blindly. A null implementation gets an IllegalArgumentException saying the device has no implementation and was not created by this tracer. Any other class gets an IllegalArgumentException that names the class via `getClass().getName()` and says it was not created by `PureJavaTracer`. The second takes a possibly-null device and returns `Logos.getLogos()` for null, or the resolved device's `logos()` otherwise. A thin third operation does the same starting from an `EventInfo`, which is what `wouldTrace` has in hand. I give it its own name, not an overload, so a bare null argument can never be ambiguous.

With those in place, `wouldTrace` becomes a one-line call to the event variant followed by the same `wouldTrace(eventInfo, null)` on the result. The comment that used to explain the cast moves onto the helpers, where it now describes what is checked rather than what is assumed.

I make `PureJavaDevice` a static nested class. It never touches the enclosing tracer instance: it holds only its Logos and reaches the main Logos through the static `Logos.mainLogos()`. The new helpers are static and deal in that type without any tracer at hand, so an inner class that captures the outer `this` is misleading here. The only constructions are the two `new PureJavaDevice(...)` calls in `createDevice` and `createMainDevice`, which compile the same either way. The cast type `PureJavaTracer.PureJavaDevice` that Logger and Scope use keeps its name, so their lines compile unchanged. Code elsewhere that builds one with `tracer.new PureJavaDevice(...)` would break, but that is probably nowhere, since device construction goes through the tracer's own factory methods.

I considered just catching ClassCastException in `wouldTrace` and rethrowing. That would keep the rule buried in one method and still miss the null-implementation case, which never throws a ClassCastException at all.

I also considered having a foreign device silently fall back to `Logos.getLogos()`, as a missing device does. That would hide a real wiring mistake: an event aimed at a device with its own configuration would be judged by the context's configuration instead, and tracing decisions would quietly go wrong. An exception is the honest outcome. IllegalArgumentException fits because the device is an argument the tracer cannot accept.

The resolution rules stay exactly as they are. A created device still yields the Logos it was built with in `createDevice`. The main device still yields `Logos.mainLogos()` on every call, because its stored Logos is null and `logos()` is unchanged. An absent device still yields `Logos.getLogos()`. Only the failure cases change what they throw.

Take an event whose `device()` returns null. Before, `wouldTrace` evaluates `Logos.getLogos().wouldTrace(eventInfo, null)`. After, the event variant passes null to the device variant, which returns `Logos.getLogos()`, and the same call follows, so the result is identical. Now take an event whose device's `impl()` returns an instance of some unrelated class X. Before, the cast throws ClassCastException. After, the check fails and the caller gets an IllegalArgumentException reading "device implementation X was not created by PureJavaTracer", with X as the fully qualified name.

A device whose implementation is null was previously a NullPointerException from the `logos()` call on the cast result. It now becomes the IllegalArgumentException with the no-implementation message. That is a visible change in exception type, but only for input that never worked, so no correct caller depends on the old behaviour.

The class header comment describes how devices relate to Logos objects. It should now also say that resolution goes through one place and that foreign devices are rejected with a message, so a reader knows where to look. The comment inside `PureJavaDevice` on the fallback to the main Logos stays true and does not need touching.

I leave Logger and Scope alone here. Their casts keep working exactly as before, and moving them onto the new helpers is a follow-up for those classes. Scope in particular resolves a missing device to null, not to `Logos.getLogos()`, so it cannot simply switch to the device variant without deciding which behaviour it wants.

Tests should pin down four cases. An event with no device resolves to `Logos.getLogos()`. An event carrying the device from `createMainDevice()` resolves to `Logos.mainLogos()`. An event carrying a device from `createDevice(...)` resolves to that device's own Logos, and `wouldTrace` agrees with asking that Logos directly. A device whose implementation is a stub `DeviceImpl`, or null, makes `wouldTrace` throw IllegalArgumentException, and the message contains the stub's class name in the first case and "no implementation" in the second.

@@ -2,8 +2,10 @@
  * Implements the Tracer interface entirely in Java by forwarding each call to the package's
  * Logger, Scope, Logos, Context and Interceptors code. Devices are PureJavaDevice wrappers around
  * a Logos. A created device owns its own Logos, while the main device holds none and resolves to
- * the main Logos on each use. The String-returning call hooks delegate to their StringBuilder
- * variants and turn a null builder into null.
+ * the main Logos on each use. Resolving a device to its Logos goes through one place, which treats
+ * a missing device as the current Logos and rejects devices whose implementation this tracer did
+ * not make with a message naming that implementation. The String-returning call hooks delegate to
+ * their StringBuilder variants and turn a null builder into null.
  */
 package com.sap.tracelog;
 
@@ -27,7 +29,9 @@
         return new Scope.ScoperImpl<POLICY>(callPoint, spec, policy);
     }
 
-    class PureJavaDevice implements Tracer.DeviceImpl {
+    // The device keeps no reference to the tracer that made it: it only holds its Logos, and the
+    // main Logos is reached statically, so it is a static nested class.
+    static class PureJavaDevice implements Tracer.DeviceImpl {
         private final Logos logos;
 
         public PureJavaDevice(/*@ Nullable @*/ Logos logos) {
@@ -51,6 +55,45 @@
         public /*@ NonNull @*/  Admin.MutableDeviceAdmin deviceAdmin() {
             return logos();
         }
+    }
+
+    /**
+     * Returns the PureJavaDevice behind a device handed to this tracer.
+     *
+     * Every DeviceImpl this tracer gives out is a PureJavaDevice, so a device with any other
+     * implementation was made by a different Tracer and cannot be resolved to a Logos here. Such
+     * a device, or one without an implementation, is rejected with an IllegalArgumentException
+     * that says what was found, instead of failing later with a bare ClassCastException or
+     * NullPointerException.
+     */
+    static /*@ NonNull @*/ PureJavaDevice pureJavaDevice(/*@ NonNull @*/ Admin.Device device) {
+        Tracer.DeviceImpl impl = device.impl();
+        if (impl instanceof PureJavaDevice)
+            return (PureJavaDevice) impl;
+        if (impl == null)
+            throw new IllegalArgumentException(
+                "device has no implementation; it was not created by "
+                + PureJavaTracer.class.getSimpleName());
+        throw new IllegalArgumentException(
+            "device implementation " + impl.getClass().getName()
+            + " was not created by " + PureJavaTracer.class.getSimpleName());
+    }
+
+    /**
+     * Returns the Logos that decides for a device: the device's own Logos for a created device,
+     * the main Logos for the main device, and the current Logos from Logos.getLogos() when no
+     * device is given.
+     */
+    static /*@ NonNull @*/ Logos logosOf(/*@ Nullable @*/ Admin.Device device) {
+        return (device != null) ? pureJavaDevice(device).logos() : Logos.getLogos();
+    }
+
+    /**
+     * Returns the Logos that decides for an event, resolved from the device the event carries
+     * by the same rules as logosOf.
+     */
+    static /*@ NonNull @*/ Logos logosOfEvent(/*@ NonNull @*/ EventInfo eventInfo) {
+        return logosOf(eventInfo.device());
     }
 
     @Override /*@ NonNull @*/ public DeviceImpl createDevice(
@@ -89,11 +132,9 @@
     }
 
     @Override public boolean wouldTrace(EventInfo eventInfo) {
-        Admin.Device device = eventInfo.device();
-        // A device carried by the event must have been made by this tracer, because its impl is
-        // cast to PureJavaDevice; events without a device are checked against Logos.getLogos().
-        Logos logos = (device != null) ? ((PureJavaDevice) device.impl()).logos()
-                                       : Logos.getLogos();
+        // Events without a device are checked against Logos.getLogos(); a device made by another
+        // tracer is rejected with an IllegalArgumentException naming its implementation.
+        Logos logos = logosOfEvent(eventInfo);
         return logos.wouldTrace(eventInfo, null);
     }
 
